After a payment request is started there is no way to check whether it is still running or to call it off. A screen that the user leaves, or one that starts a second request, still gets the tracking event and the success or failure broadcast of the earlier request later on, with no means to stop it. Callers should be able to ask whether a request is in flight. They should also be able to cancel it, so that no result is reported for it and, if the server has not been contacted yet, the request is never sent.

Today `sendRequest` builds a `RequestTask` and hands it straight to `DataManager.Utils.execute`. Nothing keeps a reference to it. The task runs `doInBackground`, which builds the query and calls `ApiManager.callAuthenticatedApi`. Then, on the main thread, `onPostExecute` either logs the "requested_remote_payment" tracking event and broadcasts `successAction`, or broadcasts `failureAction` with the error extras. Once started, a request always ends in one of those two broadcasts, and no one can look at it or stop it.

The manager is a shared instance from `getInstance`, and the request screen uses it that way. It registers an `IntentFilter` for both actions and calls `sendRequest` on the shared manager. A screen that goes away while a request is in flight has no say over what happens next. The broadcast is still sent, and the tracking event is still logged for a request the user may consider abandoned. A screen that wants to avoid sending a duplicate while one is pending also has nothing to ask. The gap comes from the manager's own job, which is running one request and reporting it, so the manager is the natural place to fix it.

My plan is for the manager to remember the task it most recently started in a private field. On top of that field it exposes two operations: one that reports whether a request is pending, and one that cancels the pending one. Cancelling uses `AsyncTask.cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of an authenticated HTTP call could leave the network layer in a state I cannot reason about from here. A soft cancel is enough for what callers need: `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute` once the task is marked cancelled. That gives the central guarantee of the feature: after a cancel, no tracking event and no broadcast for that task.

There is a second, cheaper benefit. `doInBackground` can check `isCancelled()` just before it calls `callAuthenticatedApi`. If the cancel came before that point, the request never reaches the server and the method returns false straight away. If the cancel comes while the call is under way, the call completes, because the server may already have recorded the request and I cannot undo that. The result is then simply not reported. The doc comment on the cancel operation says this plainly, so callers do not think cancelling rolls anything back on the server side.

I considered making the cancelled case broadcast `failureAction` with some marker. That would change what receivers get today. Every existing receiver would then have to tell a real failure from a cancellation, and the failure extras ("error", "moreInfos", "moreInfosTitle", "recipientId") would gain a meaning they do not have now. Staying silent is safer. The caller who cancels already knows the request was cancelled. A receiver registered elsewhere hears nothing, which matches the "calling it off" intent.

The pending reference needs care about which task it points to. If `sendRequest` is called twice, the field is overwritten with the newer task. When the older task finishes, it must not clear the field, or `isRequestPending` would wrongly report false while the newer one is still running. So both `onPostExecute` and the new `onCancelled` override clear the field only when it still holds `this`. The cancel operation clears the field itself before calling `cancel`, so `isRequestPending` turns false at once, not only when `onCancelled` later runs on the main thread. `sendRequest`, `onPostExecute`, `onCancelled` and, presumably, the caller's cancel all run on the main thread, so no synchronisation is needed for this plain field. That matches how the rest of the class treats its state.

A second `sendRequest` while one is pending does not cancel the first; both still report, as they do today. Only the newer one can be cancelled through the manager, because that is the one the manager remembers. I keep that behaviour because changing it would silently drop results that current callers get. The `sendRequest` doc comment records it, so that nobody assumes the manager keeps a queue.

The return value of the cancel operation is false only when nothing was pending, and true otherwise. I do not forward the boolean from `AsyncTask.cancel`. `AsyncTask` marks the task cancelled before it tries to cancel the underlying future. A task whose background work has just finished can therefore still be routed to `onCancelled` even when `cancel` returns false. Forwarding that value would tell the caller "too late" in a case where the broadcast is in fact suppressed.

For an example, take a screen that calls `sendRequest("+15551234", type, "dinner", "12.50", 7, emitterType, emitterId)` and then leaves before the background thread reaches the API call. Under the present lines the call still goes out with "%2B15551234" in the query. If the server answers with error "0", the tracking event is logged and a `successAction` intent with recipientId 7 and amount "12.50" is broadcast to whoever is listening. With the new lines, the screen calls the cancel operation: it returns true and `isRequestPending` becomes false. `doInBackground` sees `isCancelled()` and returns false without contacting the server, and `onCancelled` runs instead of `onPostExecute`. No event is logged and nothing is broadcast.

As a second example, the same cancel arrives after `callAuthenticatedApi` has started. Today the outcome is the same as above. With the change, the server call completes and the server probably records the request, but `onPostExecute` is skipped, so the tracking event and the broadcast are both suppressed. Calling the cancel operation when no request was ever started, or after the last one finished, returns false and has no other effect.

Nothing callers use today changes. `sendRequest` keeps its signature and still returns nothing. `successAction`, `failureAction`, `getInstance` and the extras are unchanged. The query string and the endpoint are untouched, so the server protocol stays as it is. The class header comment, the `sendRequest` comment and a new comment at the `isCancelled()` check describe the new behaviour. The existing comment in `onPostExecute` about unboxing stays true, because `doInBackground` still returns only true or false, including in the new early return.

A test should pin down several things. `isRequestPending` is true right after `sendRequest` and false after `onPostExecute`. Cancelling before the background work starts skips `callAuthenticatedApi` and sends no broadcast. Cancelling with nothing pending returns false. When two requests overlap, the first one's completion leaves the second reported as pending. It should also check that a task cancelled after its API call logs no tracking event.

@@ -4,7 +4,9 @@
  * DataManager.Utils.execute. doInBackground builds a query string, calls
  * ApiManager.callAuthenticatedApi and stores any server error text in the task. onPostExecute then
  * logs a tracking event on success and broadcasts the success or failure action. getInstance
- * shares one manager bound to the first Context it is given.
+ * shares one manager bound to the first Context it is given. The manager remembers the task
+ * started by the latest sendRequest call; isRequestPending reports whether it is still running and
+ * cancelRequest calls it off so that neither the tracking event nor a broadcast follows.
  */
 package com.jalbenex.feature.pendingtransfer.legacy;
 
@@ -36,6 +38,11 @@
     */
    public static LegacyRequestManager instance;
    public final Context context;
+   /**
+    * The task started by the latest sendRequest call, or null once it has finished or been
+    * cancelled. Only touched on the main thread.
+    */
+   private LegacyRequestManager.RequestTask pendingTask;
 
    public LegacyRequestManager(Context context) {
       this.context = context;
@@ -54,12 +61,39 @@
    }
 
    /**
+    * Returns true while the task started by the latest sendRequest call has neither finished nor
+    * been cancelled.
+    */
+   public boolean isRequestPending() {
+      return this.pendingTask != null;
+   }
+
+   /**
+    * Cancels the task started by the latest sendRequest call. If the server call has not begun it
+    * is skipped; if it is already under way it still completes, but no tracking event is logged
+    * and neither action is broadcast. Returns false when no request was pending.
+    */
+   public boolean cancelRequest() {
+      LegacyRequestManager.RequestTask task = this.pendingTask;
+      if (task == null) {
+         return false;
+      }
+
+      this.pendingTask = null;
+      task.cancel(false);
+      return true;
+   }
+
+   /**
     * The null marker selects the forwarding constructor. recipientId is never sent to the server;
     * it is only echoed in the broadcast extras so receivers can tell which recipient a result
-    * belongs to.
+    * belongs to. A request already pending is not cancelled; it still reports, but only the new
+    * one can be cancelled through cancelRequest.
     */
    public void sendRequest(String phoneNumber, String requestType, String message, String amount, int recipientId, String destinationEmitterType, String destinationEmitterId) {
-      DataManager.Utils.execute(new LegacyRequestManager.RequestTask(phoneNumber, requestType, message, amount, recipientId, destinationEmitterType, destinationEmitterId, null));
+      LegacyRequestManager.RequestTask task = new LegacyRequestManager.RequestTask(phoneNumber, requestType, message, amount, recipientId, destinationEmitterType, destinationEmitterId, null);
+      this.pendingTask = task;
+      DataManager.Utils.execute(task);
    }
 
    public class RequestTask extends AsyncTask<Object, Object, Boolean> {
@@ -135,6 +169,12 @@
          builder.append(this.destinationEmitterId);
          query = builder.toString();
 
+         // A request cancelled before this point never reaches the server. onCancelled runs
+         // instead of onPostExecute, so the false returned here is not reported.
+         if (this.isCancelled()) {
+            return false;
+         }
+
          // A null response skips parsing and returns false, leaving all error fields null.
          JSONObject response = ApiManager.callAuthenticatedApi(LegacyRequestManager.getContext(LegacyRequestManager.this), ServiceActions.SEND_REQUEST.getServiceUrl(), query);
          if (response != null) {
@@ -161,6 +201,11 @@
 
       @Override
       public void onPostExecute(Boolean success) {
+         // A newer sendRequest call may have replaced this task; only clear our own reference.
+         if (LegacyRequestManager.this.pendingTask == this) {
+            LegacyRequestManager.this.pendingTask = null;
+         }
+
          // doInBackground returns only true or false, so unboxing here never meets null.
          if (success) {
             TrackingManager.getInstance(LegacyRequestManager.getContext(LegacyRequestManager.this)).trackEvent("requested_remote_payment");
@@ -175,5 +220,16 @@
 
          super.onPostExecute(success);
       }
+
+      @Override
+      public void onCancelled(Boolean success) {
+         // cancelRequest has usually cleared the reference already. No tracking event and no
+         // broadcast are sent for a cancelled request.
+         if (LegacyRequestManager.this.pendingTask == this) {
+            LegacyRequestManager.this.pendingTask = null;
+         }
+
+         super.onCancelled(success);
+      }
    }
 }
